Once Edit is tapped on the profile screen, there is no way to back out of unsaved changes. Tapping Edit again does nothing new: the fields stay unlocked, Save stays visible, and whatever was typed remains on screen until someone taps Save and stores it. A user who starts changing their blood group or doctor by mistake has to retype the old values by hand. Tapping Edit a second time before saving should discard the changes, show the stored profile again, lock the fields and hide Save, without writing anything to the stored profile.

Today onCreate reads the nine stored values from the "profile" preferences into the fields through a loop over the parallel keys and fields arrays. The Edit listener unconditionally enables the nine fields one by one and makes Save visible. The Save listener queues every field's text, disables each field, commits and hides Save. Nothing tracks whether the screen is currently in editing mode, so the Edit listener cannot behave differently on a second tap. The only way out of editing mode is Save, which always writes the current text.

Here is a concrete case. Say "blood" is stored as "O+". The user taps Edit, types "AB-" into the blood field, then taps Edit again hoping to cancel. Under the present lines the second tap re-enables fields that are already enabled and shows a Save that is already visible. The field still reads "AB-", and the next Save stores "AB-". Under the new lines the second tap puts "O+" back into the field, disables all nine fields, hides Save, and leaves the preferences untouched. Reopening the activity still shows "O+".

To make the Edit button act as a toggle, I need a piece of state that says whether the user is in the middle of an edit. A boolean member, editing, fits the way the activity already keeps its views and preferences as plain members. Save sets it back to false next to where it hides Save, and the Edit listener sets it to true after showing Save. A member field also avoids the awkwardness of mutating a captured local from inside the anonymous listeners. The arrays are final locals only so the listeners can read them, and a flag would need a one-element array trick.

Restoring the stored values is the same work the initial load loop already does. Rather than copy that loop into the Edit listener, I move it into a small private method, loadFields, that takes the keys and fields arrays and uses the prefs member. onCreate calls it where the loop used to be, and the Edit listener calls it on the second tap. Both paths then share the rule that a never-saved key reads as "", and the comment about a fresh install showing empty fields moves with the call. Another option is to snapshot the field texts when Edit is tapped and restore the snapshot. But the preferences are already the record of what was last saved, and reading them again keeps a single source of truth.

The discard branch locks every field through the fields array rather than listing the nine names again. It uses the same array the Save loop uses, so a field added later at the right index is covered by both. It then hides Save with Button.GONE, the same visibility the Save listener uses, clears the flag and returns before the enabling code. The enabling code itself stays exactly as it is, including its different order, and only gains the line that sets editing to true.

Some edge cases. Tapping Edit, changing nothing and tapping Edit again simply reloads identical text and locks the fields, which is harmless. Tapping Save and then Edit starts a fresh edit, because Save clears the flag. The button label stays "Edit" in both states. I have no string resource for a cancel label to switch to, so the comment above the listener explains the second tap instead. The flag starts as false each time the activity is created. That probably matches the initial state of the layout, where the fields start disabled and Save starts hidden, though the layout still has to be checked to confirm it.

Nothing a caller sees changes for the plain path. Starting the activity still fills the fields from the same keys with the same "" default, Save still writes the same keys, and commit still runs before Save is hidden. The test that starts the activity and reopens it keeps getting the same stored values. No preference key or stored format changes.

A test should start the activity, click Edit, set a field to a new value and click Edit again. It should then assert that the field shows the stored value, that the field is disabled and that Save is gone. It should also assert that a reopened activity shows the old value, so nothing was written. A second case should cover Edit, change, Save, and then Edit twice. That proves the discard branch restores the newly saved value rather than an older one.

@@ -29,6 +29,8 @@
 	SharedPreferences pref_locale;
 	Global globalClass;
 	SharedPreferences prefs;
+	// True between a tap on Edit and the next Save or second tap on Edit.
+	boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +88,26 @@
 		final EditText[] fields = { name, dob, blood, contact, address, history, doctor,
 				appointmntDate, civilId };
 		prefs = getSharedPreferences("profile", MODE_PRIVATE);
-		for (int i = 0; i < keys.length; i++) {
-			// A key that has never been saved reads as "", so a fresh install shows all nine
-			// fields empty.
-			fields[i].setText(prefs.getString(keys[i], ""));
-		}
+		// A key that has never been saved reads as "", so a fresh install shows all nine
+		// fields empty.
+		loadFields(keys, fields);
 
 		// Edit enables all nine fields and shows Save; Save keeps them and locks them again.
+		// Tapping Edit a second time before Save throws the changes away: every field goes
+		// back to its stored value, is locked again and Save is hidden.
 		edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (editing) {
+					loadFields(keys, fields);
+					for (int i = 0; i < fields.length; i++) {
+						fields[i].setEnabled(false);
+					}
+					save.setVisibility(Button.GONE);
+					editing = false;
+					return;
+				}
 				// The fields are enabled one by one in a different order from the arrays, but the
 				// set is the same nine fields.
 				name.setEnabled(true);
@@ -109,6 +120,7 @@
 				contact.setEnabled(true);
 				history.setEnabled(true);
 				save.setVisibility(Button.VISIBLE);
+				editing = true;
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +139,16 @@
 				// commit writes synchronously, before Save is hidden.
 				editor.commit();
 				save.setVisibility(Button.GONE);
+				editing = false;
 			}
 		});
 	}
+
+	// Puts the stored value of each key back into the field at the same index, "" for a key
+	// that has never been saved. Used on start and when Edit is tapped again to discard changes.
+	private void loadFields(String[] keys, EditText[] fields) {
+		for (int i = 0; i < keys.length; i++) {
+			fields[i].setText(prefs.getString(keys[i], ""));
+		}
+	}
 }
